The metro line cache for a city only grows. Saving a fresh list from the server updates names and inserts new lines. Lines the server no longer returns stay in the table for good, so the site selection screen keeps offering lines that no longer exist.

Callers need a way to make a city's cached lines match a freshly downloaded list exactly, without touching other cities.

Today `saveCommonList` walks the list and calls `saveMetroLineInfo` for each element, which is an upsert. It looks the row up by city id and line id, updates the name if the row is found, and inserts it if not. Nothing ever removes a row for a city. The only delete, `deleteWithId`, matches on `_metroline_id` alone and removes that line id across all cities. That makes it useless for refreshing one city.

Take city 3 with lines 1, 2 and 5 cached, and a server that now returns only 1 and 2. After `saveCommonList` the table still holds three rows for city 3. `checkIsNull("3")` returns 3, and `find4ParentId("3")` still yields line 5. Callers elsewhere in the program use `checkIsNull` and `find4ParentId` to decide what to show. The stale line therefore probably reaches the user.

I will add two public methods and leave every existing method untouched. The existing call sites of `saveCommonList` keep their upsert behaviour, and `deleteWithId` keeps its all-cities meaning along with its comment.
- `deleteWithCityId(String cityId)` removes every row for one city. It uses the same `CAST(? AS NUMERIC)` binding as the other queries, so a string id like "3" matches an integer-stored 3. It returns the count from `db.delete`, which is handy for callers and tests.
- `replaceCommonList(String cityId, S2cCommonList commonList)` clears that city and then calls `saveCommonList`.

With the new method, the example ends with two rows for city 3, and `checkIsNull("3")` returns 2.

Handling of empty input:
- A null `commonList`, or one whose `getParamInfList()` is null, most likely means the download failed. In that case the method returns without touching the cache, so a network error does not wipe good data.
- An empty but present list means the city has no lines, so the city is cleared and nothing is inserted.

The city id is passed in explicitly rather than read from the first element. An empty list would otherwise have no city to clear. Elements whose `getFldCityid` differs from the given id are still saved through the normal upsert, but only the given city is cleared.

I considered wrapping the delete and the inserts in one transaction. However, `saveMetroLineInfo`, `find` and `update` each open and close their own `DBHelper` connection, so one transaction cannot span them without restructuring those methods. I keep the existing pattern. The remaining risk is that a crash between delete and insert leaves the city empty. The existing `checkIsNull` == 0 path probably already treats that as "reload from the server".

A test should pin down:
- Stale lines are dropped for the refreshed city.
- Another city's rows survive.
- A null list leaves the rows unchanged.
- `deleteWithCityId` reports the number of rows it removed.

@@ -71,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Makes the cached lines of one city match the given list: rows stored for the city id are
+	 * removed first, so lines missing from the list do not linger. A null list, or one without a
+	 * parameter list, leaves the cache untouched; an empty list clears the city. Elements are
+	 * saved as in saveCommonList, but only the given city is cleared.
+	 */
+	public void replaceCommonList(String cityId, S2cCommonList commonList){
+		if (commonList == null || commonList.getParamInfList() == null) {
+			return;
+		}
+		deleteWithCityId(cityId);
+		saveCommonList(commonList);
+	}
+
 	public void deleteWithId(String fldID){
 		DBHelper dbOpHelper = new DBHelper(mContext);
 		SQLiteDatabase db = dbOpHelper.getWritableDatabase();
@@ -122,6 +136,17 @@
 	/**
 	 * Returns all lines for the city id, or an empty list.
 	 */
+	/**
+	 * Removes every line stored for the city id and returns the number of rows removed.
+	 */
+	public int deleteWithCityId(String cityId){
+		DBHelper dbOpHelper = new DBHelper(mContext);
+		SQLiteDatabase db = dbOpHelper.getWritableDatabase();
+		int count = db.delete("site_metroline_tab", "_city_id=CAST(? AS NUMERIC)", new String[]{cityId});
+		db.close();
+		return count;
+	}
+
 	public List<S2cSiteMetroLineInfo> find4ParentId(String fldParentId){
 		List<S2cSiteMetroLineInfo> siteList = new ArrayList<S2cSiteMetroLineInfo>();
 
